When common params are enabled, an unchecked exception thrown while they are added or signed escapes the interceptor as it is. In an asynchronous call that can take the app down instead of reaching the failure callback. Such a failure should fail only that request, as an ordinary I/O error saying which request it was. A location lookup that throws should be logged, and the request sent without a location.

With common params enabled, intercept calls signForm or signUrl with nothing around them. It declares IOException, and that is the type OkHttp treats as a normal call failure. A RuntimeException from the signing helpers takes another route: on an enqueued call it ends up uncaught on a dispatcher thread, which on Android normally kills the process, and depending on the OkHttp version onFailure may never be told. The exception also says nothing about which request was being built. RetrofitFactory installs this interceptor on its client, so one faulty step here can affect any request that goes through it.

The most likely thrower is source.getLocation(). It is app-supplied code that probably talks to a positioning service, where a missing permission or a dead service typically shows up as an unchecked exception. The code around it already treats location as optional: a null source or a null location simply means that longitude and latitude are not added. A lookup that throws means the same thing to the request, so I catch it right there, leave location null and log a warning with the exception so the cause is not lost. I keep that catch around the lookup alone. If it also covered the putIfAbsent calls, a failure between longitude and latitude could send half a position.

Everything else that throws in this step is different, because a request without its params or its sign is not one worth sending. There I turn the RuntimeException into an IOException, keep the original as the cause, and put the method, host and path in the message. I leave the query out, since it can carry user data and makes the message long. Wrapping the whole of intercept would be simpler, but it would also relabel exceptions from chain.proceed and from addHeaders, which AgentHeaderInterceptor overrides. Those have nothing to do with common params, so they stay outside the try.

Take a GET to /v1/songs where getLocation() throws a SecurityException. Today that exception leaves the interceptor and the request is never sent. Afterwards a warning is logged, location stays null, and the request goes on without longitude and latitude. Now take a form POST to /v1/report where signForm throws an IllegalStateException. Today the caller gets the bare IllegalStateException; afterwards it gets an IOException whose message starts with "Cannot add common params to POST", ends in the host and /v1/report, and has the IllegalStateException as its cause.

Tests should pin down both cases: a throwing location source still lets the request proceed, with neither coordinate present, and a failure in signing surfaces as an IOException with its cause kept and no query in the message. An enqueued call should get the latter in onFailure. It is also worth checking that a source returning a real location still yields both coordinates, and that an IOException from chain.proceed arrives unwrapped. Code that catches a RuntimeException from a synchronous call for this purpose would notice the new type, though I think that is unlikely.

@@ -8,6 +8,7 @@
 package com.baidu.car.radio.sdk.net.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.car.radio.sdk.net.location.LocationSource;
 
@@ -42,12 +43,19 @@
             builder.header("User-Agent", agent);
         }
         if (CommonParams.isEnabled()) {
-            // Only form bodies get params in the body; any other request, including a POST with a
-            // JSON or multipart body, gets them in the URL query.
-            if (original.body() instanceof FormBody) {
-                builder.method(original.method(), signForm((FormBody) original.body()));
-            } else {
-                builder.url(signUrl(original.url()));
+            try {
+                // Only form bodies get params in the body; any other request, including a POST with
+                // a JSON or multipart body, gets them in the URL query.
+                if (original.body() instanceof FormBody) {
+                    builder.method(original.method(), signForm((FormBody) original.body()));
+                } else {
+                    builder.url(signUrl(original.url()));
+                }
+            } catch (RuntimeException e) {
+                // OkHttp treats only an IOException as a normal call failure. The query is left
+                // out of the message because it can carry user data.
+                throw new IOException("Cannot add common params to " + original.method() + " "
+                        + original.url().host() + original.url().encodedPath(), e);
             }
         }
         addHeaders(builder);
@@ -70,7 +78,13 @@
             }
         });
         LocationSource source = CommonParams.getConfig();
-        LocationSource.Location location = source == null ? null : source.getLocation();
+        LocationSource.Location location = null;
+        try {
+            location = source == null ? null : source.getLocation();
+        } catch (RuntimeException e) {
+            // Location is optional, so a failed lookup counts as having no location.
+            Log.w("AgentInterceptor", "Location lookup failed, sending request without it", e);
+        }
         if (location != null) {
             putIfAbsent(present, added, "longitude", String.valueOf(location.getLongitude()));
             putIfAbsent(present, added, "latitude", String.valueOf(location.getLatitude()));
